The database never checks the schema it opens. The schema check always reports success, so a database file whose tables do not match what the app expects gets through unnoticed. That can be a pre-packaged database without Room's bookkeeping table, or a future migration that forgets a column. The failure then surfaces later as an SQLite error inside some DAO query, far from its cause. Opening should compare each of the five tables against the columns the app declares for it. The first mismatch should fail clearly, naming the table and showing the expected and found layouts.

Room hands the open helper a delegate with a few duties. One is onValidateSchema, which reports whether the tables on disk look like the ones the code expects. Here it returns a ValidationResult of true with no message, whatever the database holds. The createAllTables SQL is carefully written: NOT NULL flags, TEXT for converted values, a two-part key on queries. Yet nothing ever reads that layout back and compares it.

Room probably relies on this hook in the situations where the identity hash cannot vouch for the schema. That is after migrations run, and when a database is opened or created over existing content that has no room_master_table row, such as a pre-packaged file. In those cases a false result makes the open fail with Room's own prefix, such as the "Migration didn't properly handle" or "Pre-packaged database has an invalid schema" messages. With the constant true, that safety net is switched off. The version is still 1 and no migrations exist, but the first one written will get no check at all.

Take a database whose spaces table was built without the number column, say from an older asset. Today the open succeeds and validation says true. The problem appears only when SpaceDao runs a statement naming number and SQLite reports that the column does not exist, possibly on a background thread long after startup. With the check in place, the expected spaces table has five columns (id, zoneId, spacePolicy, number, updated) and TableInfo.read finds four. The two TableInfo values differ, and the result is false with a message that starts with the table name, followed by "Expected:" and "Found:" and the printed layouts. A database created by createAllTables itself yields equal TableInfo values for all five tables, and the method reaches the final ValidationResult of true, exactly as today.

I will use androidx.room.util.TableInfo, since Room already ships it and RoomOpenHelper understands the result. TableInfo.read builds a table description from the PRAGMA data. An expected TableInfo built from TableInfo.Column entries compares against it by name, type affinity, NOT NULL and primary key position. For each table I build a HashMap of columns that mirrors the CREATE TABLE statement in the same delegate. INTEGER, TEXT and REAL go exactly as written there. notNull is true wherever the SQL says NOT NULL. The primary key position is 1 for id and 0 elsewhere. On queries, queryKey gets 1 and key gets 2, matching PRIMARY KEY(`queryKey`, `key`). Nullable columns such as spacePolicy, notifications, paymentOptions, space, vehicle, transactions and next get notNull false.

I use the four-argument Column constructor because it exists across Room 2.x. Where it is deprecated, the class already carries @SuppressWarnings for deprecation. None of the tables declares foreign keys or indices, so the expected sets are empty HashSets. The autoindex SQLite builds for a primary key is probably not reported as a created index by TableInfo.read, so the composite key on queries should not cause a false mismatch. A test should confirm this on the queries table.

The comparison and message building would repeat five times, so it goes into one private static helper beside the other overrides. The helper takes the open database, the table name and the column map. It builds the expected TableInfo, reads the existing one, and returns either a failing ValidationResult or null. onValidateSchema then checks the tables in the order of the TABLES array: spaces, spaces_availability, quotes, sessions, queries. It returns the first failure, or true once all of them pass. Returning null from the helper keeps the early exit to a short if inside the delegate and avoids wrapping a boolean plus a message in a new type.

The code suggests two other routes. The first is to derive the expected columns by parsing the CREATE TABLE strings at runtime. That would mean a small SQL parser inside a database class, brittle against quoting and key clauses, to save a few dozen declarative lines. The second is to lean on the identity hash instead. The stored value 'parking-db-1' is a fixed label, not a digest of the schema, so it says nothing about the columns. Changing how it is written would also disturb what existing installs already have in room_master_table, which must stay as it is. The explicit column maps are the form Room itself expects, and they are easy to review against the SQL a few lines above.

A table that is missing entirely is also caught. TableInfo.read on an absent table gives a description with no columns, which cannot equal a non-empty expected one. So a database lacking, for example, the sessions table fails with a message naming sessions rather than opening fine. Extra tables that the app does not know about are ignored, since only the five named tables are read. That matches how dropAllTables and clearAllTables also work only on TABLES. Extra columns inside a known table do count as a mismatch, because the column maps are compared as a whole.

Normal opens of an existing app database should cost nothing new. When room_master_table already holds the matching identity hash, Room probably skips onValidateSchema and only compares the hash, so the PRAGMA reads happen only in the rare paths described above. For a database created fresh by createAllTables, every table matches by construction. Nothing changes for callers: the DAO getters, clearAllTables, the invalidation tracker and the stored SQL all stay as they are.

The schema now lives in two places, the CREATE TABLE statements and the column maps. So the comment above createAllTables should say that onValidateSchema must list the same columns, and the header comment of the class should say that createOpenHelper also supplies what each table is checked against. The imports need TableInfo and HashSet. HashMap is already imported for the invalidation tracker.

A test should open a database built by createAllTables and assert that onValidateSchema reports valid, covering the composite key and nullable columns. It should then create a spaces table without number, or with number nullable, and assert an invalid result whose message begins with spaces. A third case should drop queries and expect a failure naming that table, while the earlier tables pass. It is also worth checking that a mismatch in two tables reports only the first one in TABLES order. That order is part of what a developer sees when diagnosing a broken asset or migration.

@@ -1,7 +1,8 @@
 /*
- * Implements ParkingDb. createOpenHelper supplies the SQL that creates or drops the five tables,
- * and the invalidation tracker watches the same TABLES so that observed queries run again after
- * writes. Each DAO getter builds its DAO on first use and keeps it after that. Room calls
+ * Implements ParkingDb. createOpenHelper supplies the SQL that creates or drops the five tables
+ * and the columns each of them is checked against, and the invalidation tracker watches the same
+ * TABLES so that observed queries run again after writes. Each DAO getter builds its DAO on first
+ * use and keeps it after that. Room calls
  * createOpenHelper and createInvalidationTracker while it sets up the database object, and the
  * DAOs run against the helper returned here.
  */
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -24,6 +26,7 @@
 import io.parking.core.data.space.SpaceDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -53,7 +56,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // Every column uses a type SQLite has: times and nested objects are TEXT, as
-                // DbConverters writes them, while isOpen and updated are INTEGER.
+                // DbConverters writes them, while isOpen and updated are INTEGER. onValidateSchema
+                // lists the same columns, so a change here must be made there too.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `spaces` (`id` INTEGER NOT NULL, `zoneId` INTEGER NOT NULL, `spacePolicy` TEXT, `number` TEXT NOT NULL, `updated` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `spaces_availability` (`id` INTEGER NOT NULL, `isOpen` INTEGER NOT NULL, `notifications` TEXT, `updated` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `quotes` (`id` INTEGER NOT NULL, `zoneId` INTEGER NOT NULL, `startTime` TEXT NOT NULL, `endTime` TEXT NOT NULL, `currency` TEXT NOT NULL, `total` REAL NOT NULL, `paymentOptions` TEXT, `updated` INTEGER NOT NULL, PRIMARY KEY(`id`))");
@@ -90,6 +94,63 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Each table is read back from the database and compared with the columns the
+                // CREATE TABLE statements above declare; the first mismatch fails the open.
+                final HashMap<String, TableInfo.Column> _columnsSpaces = new HashMap<String, TableInfo.Column>(5);
+                _columnsSpaces.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+                _columnsSpaces.put("zoneId", new TableInfo.Column("zoneId", "INTEGER", true, 0));
+                _columnsSpaces.put("spacePolicy", new TableInfo.Column("spacePolicy", "TEXT", false, 0));
+                _columnsSpaces.put("number", new TableInfo.Column("number", "TEXT", true, 0));
+                _columnsSpaces.put("updated", new TableInfo.Column("updated", "INTEGER", true, 0));
+                RoomOpenHelper.ValidationResult _result = validateTable(_db, "spaces", _columnsSpaces);
+                if (_result != null) {
+                    return _result;
+                }
+                final HashMap<String, TableInfo.Column> _columnsAvailability = new HashMap<String, TableInfo.Column>(4);
+                _columnsAvailability.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+                _columnsAvailability.put("isOpen", new TableInfo.Column("isOpen", "INTEGER", true, 0));
+                _columnsAvailability.put("notifications", new TableInfo.Column("notifications", "TEXT", false, 0));
+                _columnsAvailability.put("updated", new TableInfo.Column("updated", "INTEGER", true, 0));
+                _result = validateTable(_db, "spaces_availability", _columnsAvailability);
+                if (_result != null) {
+                    return _result;
+                }
+                final HashMap<String, TableInfo.Column> _columnsQuotes = new HashMap<String, TableInfo.Column>(8);
+                _columnsQuotes.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+                _columnsQuotes.put("zoneId", new TableInfo.Column("zoneId", "INTEGER", true, 0));
+                _columnsQuotes.put("startTime", new TableInfo.Column("startTime", "TEXT", true, 0));
+                _columnsQuotes.put("endTime", new TableInfo.Column("endTime", "TEXT", true, 0));
+                _columnsQuotes.put("currency", new TableInfo.Column("currency", "TEXT", true, 0));
+                _columnsQuotes.put("total", new TableInfo.Column("total", "REAL", true, 0));
+                _columnsQuotes.put("paymentOptions", new TableInfo.Column("paymentOptions", "TEXT", false, 0));
+                _columnsQuotes.put("updated", new TableInfo.Column("updated", "INTEGER", true, 0));
+                _result = validateTable(_db, "quotes", _columnsQuotes);
+                if (_result != null) {
+                    return _result;
+                }
+                final HashMap<String, TableInfo.Column> _columnsSessions = new HashMap<String, TableInfo.Column>(9);
+                _columnsSessions.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+                _columnsSessions.put("zone", new TableInfo.Column("zone", "TEXT", true, 0));
+                _columnsSessions.put("space", new TableInfo.Column("space", "TEXT", false, 0));
+                _columnsSessions.put("vehicle", new TableInfo.Column("vehicle", "TEXT", false, 0));
+                _columnsSessions.put("startTime", new TableInfo.Column("startTime", "TEXT", true, 0));
+                _columnsSessions.put("endTime", new TableInfo.Column("endTime", "TEXT", true, 0));
+                _columnsSessions.put("currency", new TableInfo.Column("currency", "TEXT", true, 0));
+                _columnsSessions.put("total", new TableInfo.Column("total", "REAL", true, 0));
+                _columnsSessions.put("transactions", new TableInfo.Column("transactions", "TEXT", false, 0));
+                _result = validateTable(_db, "sessions", _columnsSessions);
+                if (_result != null) {
+                    return _result;
+                }
+                final HashMap<String, TableInfo.Column> _columnsQueries = new HashMap<String, TableInfo.Column>(4);
+                _columnsQueries.put("queryKey", new TableInfo.Column("queryKey", "TEXT", true, 1));
+                _columnsQueries.put("key", new TableInfo.Column("key", "TEXT", true, 2));
+                _columnsQueries.put("ids", new TableInfo.Column("ids", "TEXT", true, 0));
+                _columnsQueries.put("next", new TableInfo.Column("next", "INTEGER", false, 0));
+                _result = validateTable(_db, "queries", _columnsQueries);
+                if (_result != null) {
+                    return _result;
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "parking-db-1", "parking-db-1");
@@ -106,6 +167,19 @@
         // The maps are empty because there are no shadow tables or views, so only the five real
         // tables are tracked.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLES);
+    }
+
+    // Compares one table on disk with the expected columns; none of the tables has foreign keys
+    // or indices. Returns a failing result naming the table, or null when the two match.
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String _table,
+            HashMap<String, TableInfo.Column> _columns) {
+        final TableInfo _expected = new TableInfo(_table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existing = TableInfo.read(_db, _table);
+        if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _table
+                    + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+        }
+        return null;
     }
 
     @Override
